A job key can stay blocked after its job is over. A one-shot job scheduled with no delay can finish before its future is recorded, and a repeating job whose run throws never runs again, yet in both cases the key still counts as scheduled and later requests for it are refused until someone cancels it. A key should be refused only while its job is still live. Once a job has ended, looking up its future should find nothing and scheduling it again should work. Live jobs must still be skipped as they are today.

The rule in this class is that a key with a recorded future is taken. getFuture returns whatever the tasks map holds for the key, and scheduleDelayed returns false as soon as that is not null. Nothing asks whether the future is still going to run. The map is therefore treated as a record of live jobs, although it only records that a future was once put there and not yet removed.

For one-shot jobs the removal comes from ScheduledTaskRemover, which removes the task's key from manager.tasks. The trouble is the order in scheduleDelayed: it calls schedule first and takes the lock afterwards, just for the put. With a delay of 0, which one caller in AdConfigHandler does pass, the worker thread may run the job and do the removal in that gap. The removal finds nothing, then the put stores a future that is already finished, and no later event except a cancelTask call for that key clears it.

For repeating jobs the cause is different but the result is the same. scheduleAtFixedRate suppresses all later runs once one run throws, and the future then reports itself as done. The comment above that call says the future stays in tasks until cancelTask removes it, which is exactly the problem here: a dead repeating job keeps its key. Whether LastJobTimeTask lets an exception through still has to be checked, but the map should not depend on that.

Take a one-shot job with key "a" and delay 0. If the worker wins the race, the present lines leave a done future under "a", so the next scheduleDelayed for "a" sees a non-null result and returns false, and so does every one after it until "a" is cancelled. With the new lines, getFuture sees isDone() return true, removes the entry and returns null, so the call schedules the job and returns true. A job with key "b" and delay 30 that is asked for twice in quick succession behaves as before: the first call gives true, the second gives false, because the future is not done.

I put the check in getFuture because it covers both causes at the point where the stale entry does its harm, whatever made it stale. Adding a cleanup only to the one-shot wrapper would not help repeating jobs, and checking isDone() right after the put would miss a run that has done its removal but not quite returned. Dropping the entry is safe for a one-shot job that ended by itself: the future becomes done only after the wrapper has returned, so its own removal is already behind it and cannot hit a newer entry.

The lookup alone leaves a smaller hole in scheduleDelayed. A late put could overwrite a newer live future for the same key, after which cancelling the key would reach the wrong one. So I do the check, the schedule call and the put under one hold of the lock. The nested lock in getFuture is fine since monitors are reentrant, and schedule only queues the job, so nothing waits on the worker while the lock is held. If the remover takes the same lock, as it probably does, its removal now always follows the put and the entry goes away at once; if not, getFuture still discards it later.

One consequence is deliberate. A repeating job that throws can be started again by the next request for its key, where today it stays dead until cancelled. Its first delay is still computed the usual way. Anyone who calls getFuture directly now gets null for an ended job instead of a done future. The class comment and the comment on the repeating call both describe the old rule, so they need to change too.

A test should schedule a repeating job whose first run throws, wait for its future to be done, and check that getFuture returns null and that the key can be scheduled again. A second should run a zero-delay job to completion many times under one key and expect true each time. A third should keep a long-delay job pending and expect false for the repeat, with the same future still recorded.

@@ -2,7 +2,7 @@
  * Acts as two different helpers depending on how an instance is built, because its four Object
  * fields hold different types. The getInstance singleton keeps a one-thread
  * ScheduledThreadPoolExecutor, a key-to-future HashMap, a lock object and a preferences file, and
- * schedules KeyedRunnable tasks, skipping keys that already have a future. The two-argument
+ * schedules KeyedRunnable tasks, skipping keys whose future has not ended yet. The two-argument
  * constructor instead keeps a preferences name, a Context and an editor for staged removals, used
  * by removeKey, flush and getString. Callers must use only the methods that match how the instance
  * was built.
@@ -101,26 +101,24 @@
      */
     public boolean scheduleDelayed(KeyedRunnable task, int delaySeconds) {
 
-        // 如果任务已经存在，跳过调度
-        if (getFuture(task) != null) {
-            return false;
-        }
-
         // 用回调持有器包装任务
         ScheduledTaskRemover wrapper =
                 new ScheduledTaskRemover(this, task);
 
         // Runs once after delaySeconds; ScheduledTaskRemover deletes the key from tasks when the
         // task returns, so the same key can be scheduled again afterwards.
-        ScheduledFuture<?> future =
-                ((ScheduledThreadPoolExecutor) scheduler)
-                        .schedule(
-                                wrapper,
-                                delaySeconds,
-                                TimeUnit.SECONDS
-                        );
-
+        // Check, schedule and put share one lock, so a run without delay cannot end and be
+        // replaced by a newer future before its own future is stored.
         synchronized (lock) {
+            // 如果任务仍在等待或执行，跳过调度
+            if (getFuture(task) != null) {
+                return false;
+            }
+
+            ScheduledFuture<?> future =
+                    ((ScheduledThreadPoolExecutor) scheduler)
+                            .schedule(wrapper, delaySeconds, TimeUnit.SECONDS);
+
             ((HashMap) tasks).put(task.getKey(), future);
         }
 
@@ -260,9 +258,10 @@
 // 调度任务执行
         try {
 
-            // Repeats every intervalSeconds, and the future stays in tasks until cancelTask
-            // removes it, so later calls with the same key are skipped; a scheduling failure is
-            // only logged and the method still returns true.
+            // Repeats every intervalSeconds, and later calls with the same key are skipped until
+            // cancelTask removes the future or a run throws, which ends the future and lets
+            // getFuture drop it; a scheduling failure is only logged and the method still
+            // returns true.
             ScheduledFuture future =
                     ((ScheduledThreadPoolExecutor) scheduler)
                             .scheduleAtFixedRate(
@@ -287,9 +286,21 @@
         return true;
     }
 
+    /**
+     * Returns the future stored for the task's key, or null if there is none or it has ended.
+     */
     public ScheduledFuture getFuture(KeyedRunnable task) {
         synchronized (lock) {
-            return (ScheduledFuture) ((HashMap) tasks).get(task.getKey());
+            ScheduledFuture future =
+                    (ScheduledFuture) ((HashMap) tasks).get(task.getKey());
+
+            // An ended future never runs again, so it must not keep its key blocked.
+            if (future != null && future.isDone()) {
+                ((HashMap) tasks).remove(task.getKey());
+                return null;
+            }
+
+            return future;
         }
     }
 
